The product details dialog can only ever show one product. Callers open it from a row of a table that holds a whole list of items. To look at a neighbouring product, a user has to close the dialog and open another one from the table. That makes comparing several fabrics tedious.

The dialog should be able to open on one item of such a list. It should show where that item sits in the list and let the user step to the previous or next product in place. The title, company, description and the link behind the more-info button should all follow the product on display.

Opening the dialog for a single product must look and behave exactly as it does today.

Today the FabricItem constructor first calls the base constructor, which builds every component with placeholder texts and loud pink and orange backgrounds. It then replaces them. It sets `parentFrame` and `productName`, restores the real background colours, sets the title from `getLabel()`, the company from `getBodyTexture()` and the description from `getMaskTexture()`. All of that filling is written inline in the constructor, and nothing can repeat it later. So the dialog is bound to the one item it was created with.

The callers pick the item with `entries.elementAt(row)` and cast it to `FabricItem`, so a list of products is already at hand wherever the dialog is opened. Browsing within the dialog fits how it is used. What is missing is any way to show a different item after construction, plus the controls to ask for it.

My first step is to pull the filling out of the constructor into a private method that takes a position in a list of products. That method sets `productName`, the title, the company label and the description from the item at that position. It also updates the navigation state. Once it exists, the initial display and every later step go through the same code. The title, link and texts can then never disagree about which product is shown.

I then give the dialog a second public constructor taking a `MainController`, a `List<? extends FabricItem>`, a start index and the scale. It does what the old FabricItem constructor did for the frame, the modal flag and the background colours, then hands over to the new method. The existing FabricItem constructor becomes a one-liner that wraps its item in `Collections.singletonList` with start index 0. Both constructors keep exactly one code path. The two existing call sites, which pass a cast `FabricItem` and a float, still resolve to the three-argument constructor because the new one has four parameters. They therefore compile and behave as before.

I considered the alternative of keeping the FabricItem constructor as it is and adding a public setter that swaps the product. That would leave the caller to manage the list and the position, and every caller would need its own buttons. Keeping the list and the index inside the dialog is simpler. The dialog knows when it is at either end and can enable or disable its own controls.

The controls go into `southPanel`, whose `BorderLayout` already has `actionPanel` in the west and `buttonPanel` in the east. The centre is free, so a navigation panel with a previous button, a position label and a next button fits there naturally. I give the buttons language-neutral "<" and ">" texts and show the position as "current / total". That way I need no new entries in the localized resource bundle, which I would otherwise have to add for every language.

Fonts follow the existing buttons: plain Dialog at 11 points. The buttons are 23 pixels high and focus painting is off, like `moreButton`. The panel is opaque, as `actionPanel` and `buttonPanel` are.

The dialog is 448 pixels wide. The more-info button takes 140 and the close button 100, which leaves room for two 45-pixel buttons and a short label in between.

For the single-product case to look unchanged, the navigation panel has to be invisible unless there is something to browse. `initComponents` therefore hides it. The list constructor shows it only when the list holds more than one item. The FabricItem constructor always passes a one-element list, so existing users get exactly today's layout. The default constructor leaves the navigation hidden.

The edge cases are at the ends of the list and with bad start positions. The private method ignores any index outside `0 .. size - 1`. It enables the previous button only when the index is above 0, and the next button only when it is below `size - 1`. Stepping therefore never wraps around and never runs past either end.

The constructor clamps the start index into range before the first display. For an empty list the clamped index is 0, which the method rejects. The dialog then keeps its placeholders and its localized default title, which is no worse than today's default constructor.

Two examples make this concrete. Suppose a list of three items is opened at index 1. The title and texts come from the second item and the label reads "2 / 3", with both buttons enabled. Pressing next shows the third item, the label reads "3 / 3" and next is disabled. Now suppose the existing single-item constructor is used. Today it sets the title, company and description from that item and shows no navigation. With the change it produces the same texts through the shared method, and the navigation panel stays hidden.

The more-info listener already reads `productName` when it is clicked rather than when it is created. That behaviour is what makes browsing work without recreating any listener: after a step, the button opens the link of the product now on display. The comment in that listener claims the point is to pick up the value the constructor sets after the build. I reword it so it says the link follows the product on display.

A few other comments become false and need rewording. The field comment says `parentFrame` is set only by the FabricItem constructor, but it is now set by the list constructor that the FabricItem one delegates to. The companyLabel placeholder comment says the FabricItem constructor replaces it; it is now replaced whenever a product is shown.

The new code needs `java.util.List` and `java.util.Collections`. The file imports individual `java.awt` classes rather than `java.awt.*`, so importing `java.util.List` causes no clash with the AWT list component. The initial value of the product field is `Collections.<FabricItem>emptyList()`, with an explicit type argument so it compiles without relying on newer inference.

A test should pin down several things:
- A single product produces a hidden navigation panel and the same title, company and description as before.
- A three-item list opened at 1 shows "2 / 3" with both buttons enabled.
- Stepping forward twice stays on the last item with next disabled.
- A start index beyond the end shows the last item.
- After a step, the value handed to the browser launcher is the current item's overlay texture.

@@ -15,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,7 +37,7 @@
 public class ProductDisplayDialog
       extends JDialog {
    /**
-    * Frame handed to the browser launcher; set only by the FabricItem constructor.
+    * Frame handed to the browser launcher; set only by the product constructors.
     */
    Frame parentFrame;
    /**
@@ -57,6 +60,18 @@
    private final JPanel detailsPanel = new JPanel();
    private final JLabel titleLabel = new JLabel();
    private final JLabel companyLabel = new JLabel();
+   private final JPanel navigationPanel = new JPanel();
+   private final JButton previousButton = new JButton();
+   private final JButton nextButton = new JButton();
+   private final JLabel positionLabel = new JLabel();
+   /**
+    * Products the dialog can step through; a one-element list when opened for a single product.
+    */
+   private List<? extends FabricItem> products = Collections.<FabricItem>emptyList();
+   /**
+    * Position in products of the product on display, or -1 while none is shown.
+    */
+   private int productIndex = -1;
 
 
    /**
@@ -99,19 +114,34 @@
    public ProductDisplayDialog(MainController controller,
                                FabricItem productInfo,
                                float scale) {
+      // A single product: the navigation controls stay hidden.
+      this(controller, Collections.singletonList(productInfo), 0, scale);
+   }
+
+
+   /**
+    * Display the details of one product of a list, with previous and next buttons that step
+    * through the other products without closing the dialog.
+    *
+    * @param controller MainController
+    * @param productList List - products that can be browsed
+    * @param startIndex int - position of the product shown first, clamped into the list
+    * @param scale float
+    */
+   public ProductDisplayDialog(MainController controller,
+                               List<? extends FabricItem> productList,
+                               int startIndex,
+                               float scale) {
       // Runs the full build first, so the setters below overwrite the build's placeholder texts
       // and its pink and orange colours.
       this(DisplayUtil.getMainFrame(), LocalizedStrings.getString("realView.RVProductDisplay.1"), true);
       parentFrame = DisplayUtil.getMainFrame();
-      productName = productInfo.getOverlayTexture();
       contentPanel.setBackground(DisplayUtil.getBackgroundColor());
       southPanel.setBackground(DisplayUtil.getBackgroundColorAlt());
-      // The item's label replaces the localized default title passed to the base constructor.
-      setTitle(productInfo.getLabel());
-      companyLabel.setText(productInfo.getBodyTexture());
-      // The description comes from the item's mask-texture getter and is wrapped at word
-      // boundaries in the read-only area.
-      descriptionArea.setText(productInfo.getMaskTexture());
+      products = productList;
+      // Browsing is only offered when there is more than one product.
+      navigationPanel.setVisible(products.size() > 1);
+      showProduct(Math.max(0, Math.min(startIndex, products.size() - 1)));
    }
 
 
@@ -144,14 +174,42 @@
       buttonPanel.add(closeButton);
       southPanel.add(buttonPanel, BorderLayout.EAST);
       southPanel.add(actionPanel, BorderLayout.WEST);
+      navigationPanel.setOpaque(true);
+      navigationPanel.add(previousButton);
+      navigationPanel.add(positionLabel);
+      navigationPanel.add(nextButton);
+      // Hidden until a constructor hands over more than one product.
+      navigationPanel.setVisible(false);
+      southPanel.add(navigationPanel, BorderLayout.CENTER);
+      previousButton.setPreferredSize(new Dimension(45, 23));
+      previousButton.setFocusPainted(false);
+      previousButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+      previousButton.setText("<");
+      previousButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            step(-1);
+         }
+
+      });
+      positionLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+      nextButton.setPreferredSize(new Dimension(45, 23));
+      nextButton.setFocusPainted(false);
+      nextButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+      nextButton.setText(">");
+      nextButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            step(1);
+         }
+
+      });
       actionPanel.setOpaque(true);
       actionPanel.add(moreButton);
       moreButton.setPreferredSize(new Dimension(140, 23));
       moreButton.setFocusPainted(false);
       moreButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // productName is read at click time, not when the listener is made, so the value the
-            // constructor sets after the build is the one opened.
+            // productName is read at click time, not when the listener is made, so the link
+            // opened always belongs to the product on display, also after stepping.
             new BrowserLauncher(parentFrame).open(productName);
          }
 
@@ -185,7 +243,7 @@
       titleLabel.setText(LocalizedStrings.getString("realView.RVProductDisplay.9"));
       detailsPanel.add(companyLabel);
       companyLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
-      // Placeholder, replaced by the FabricItem constructor.
+      // Placeholder, replaced whenever a product is shown.
       companyLabel.setText("<company>");
    }
 
@@ -197,4 +255,35 @@
       this.setVisible(false);
    }
 
+
+   /**
+    * Steps to a neighbouring product; the ends of the list are not wrapped around.
+    */
+   final void step(int delta) {
+      showProduct(productIndex + delta);
+   }
+
+
+   /**
+    * Fills the dialog from the product at the given position and updates the navigation
+    * controls. Positions outside the list are ignored.
+    */
+   private void showProduct(int index) {
+      if (index < 0 || index >= products.size()) {
+         return;
+      }
+      FabricItem productInfo = products.get(index);
+      productIndex = index;
+      productName = productInfo.getOverlayTexture();
+      // The item's label replaces the localized default title passed to the base constructor.
+      setTitle(productInfo.getLabel());
+      companyLabel.setText(productInfo.getBodyTexture());
+      // The description comes from the item's mask-texture getter and is wrapped at word
+      // boundaries in the read-only area.
+      descriptionArea.setText(productInfo.getMaskTexture());
+      previousButton.setEnabled(index > 0);
+      nextButton.setEnabled(index < products.size() - 1);
+      positionLabel.setText((index + 1) + " / " + products.size());
+   }
+
 }
